The working mask can only be shown fully opaque over the source or hidden completely with the see-source flag. When retouching, users want to fade the mask partway so they can compare it against the original underneath. The default look must stay the same.

Right now `draw` paints the source with the given paint and matrix. Unless `isSeeSrc()` is true, it then paints `getMask()` with the very same paint, so the mask has the same opacity as the source. The only choice is all or nothing. Because the mask starts as a full copy of the source, a fully opaque mask hides the source completely. Checking an edit against the original means flipping the see-source flag back and forth. A mask opacity setting on the content fills that gap.

I keep a `maskAlpha` value, 0 to 255, that defaults to 255 and has a setter and a getter. The setter clamps out-of-range values instead of throwing, so a slider can pass raw values. In `draw`, when the value is below 255, the mask is painted with a separate `Paint`: a copy of the caller's paint, or a new one if the caller passed null. Its alpha is scaled by `maskAlpha`. I don't call `setAlpha` on the caller's paint. That would leak into the next source draw and into anything else the view paints with it. I also don't touch `isSeeSrc()`, because the existing toggle keeps its meaning. At 255 the original paint object is passed straight through, so default rendering is exactly what it is today.

I don't notify `listener` from the setter. `onChange` takes an `isClearSelection` argument and reports mask changes, not display settings. The view that changes opacity probably has to invalidate itself afterwards, and that still needs checking on the caller side. The behavior of `setMask` and `getMask` stays as it is.

With a paint of alpha 255 and `maskAlpha` 128, the mask is drawn at alpha 128 (255*128/255). Before, it was always drawn at 255. With a paint of alpha 200 and `maskAlpha` 128, the mask gets 200*128/255 = 100 in integer math, and the source is still drawn at 200. With the default of 255, both draws use the caller's paint unchanged. A test should cover these cases:
- clamping of -5 to 0 and of 300 to 255
- that the caller's paint alpha is the same after `draw`
- that a null paint works with a reduced opacity

@@ -18,6 +18,8 @@
 
     private Bitmap srcContent = null;
     private Bitmap mask = null;
+    // Opacity of the mask layer in draw, 0 (invisible) to 255 (fully opaque).
+    private int maskAlpha = 255;
 
     public ImageContent(Bitmap bitmap) {
         this.srcContent = bitmap;
@@ -105,6 +107,14 @@
         return mask;
     }
 
+    public void setMaskAlpha(int alpha) {
+        maskAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getMaskAlpha() {
+        return maskAlpha;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (srcContent == null) {
@@ -114,7 +124,13 @@
 
         if (!isSeeSrc()) {
             if (getMask() != null) {
-                canvas.drawBitmap(getMask(), getMatrix(), paint);
+                Paint maskPaint = paint;
+                if (maskAlpha < 255) {
+                    // Copy so the caller's paint keeps its own alpha for the source and later draws.
+                    maskPaint = paint != null ? new Paint(paint) : new Paint();
+                    maskPaint.setAlpha(maskPaint.getAlpha() * maskAlpha / 255);
+                }
+                canvas.drawBitmap(getMask(), getMatrix(), maskPaint);
             }
 
         }
